A collected item keeps its type as a bare integer, and posting uses a second set of integers. The two agree on the datum file and datum link, but the collection side has three link codes where posting has one, so a collected code cannot safely be posted as it stands. Every caller has to know that and compare raw numbers. An item should be able to say whether it is a datum, whether it is a link, and which posting code it belongs under, with unset or unrecognised types clearly reported as unknown. Stored values and existing accessors must keep working unchanged.

The entity holds its type in an int, and setCollectionType simply assigns whatever it is given. The comment on the getter says as much: any int is accepted, the named constants cover 1 to 5, and a field that was never set reads 0. So the class carries a code but offers no help in interpreting it.

The real awkwardness is that there are two code sets. The class header states that CollectionType and CollectionPostType share codes 1 and 2, but that posting has a single link code where the collection type has three. The comment above LINK_TYPE adds the trap: its value 3 equals CollectionType.LINK_QUESTION_TYPE, so a bare 3 means different things depending on which interface it came from.

That coincidence is what makes the gap worth closing. A caller that passes the collection type straight through as a posting code gets the right answer for a datum file, a datum link and a question link, purely because the numbers coincide. It goes wrong only for the sign-up and common links, which are exactly the cases someone trying the feature quickly would miss. At the moment the warning lives in a comment, and nothing in the code expresses the relation.

Take an item whose type is 4, a sign-up link. Today getCollectionType returns 4, and comparing that with CollectionPostType.LINK_TYPE is a comparison of 4 with 3, which is false. With the new methods, toPostType on the same item returns 3 and matchesPostType(CollectionPostType.LINK_TYPE) is true, while getCollectionType still returns 4.

Now take an item whose type was never set. Today the getter gives 0 and the caller has to remember that 0 matches no constant. Afterwards the getter still gives 0, but that value has a name, UNKNOWN_TYPE; hasKnownType returns false, isDatum and isLink return false, and toPostType returns CollectionPostType.UNKNOWN_TYPE, also 0. A code such as 9, which the setter accepts just as readily, lands in the same place.

I considered turning the two interfaces into enums, which would make the mix-up a compile error. That is too disruptive here. The type sits in an int field that the database mapping and the existing accessors rely on, and other parts of the program probably use the int constants directly. The download screen, for one, reads getCollectionType and keeps the result. Keeping the ints and adding the translation beside them gives the benefit without touching what is stored or what callers compile against.

I also considered making the codes agree by giving posting three link codes, or collapsing the collection side to one. Neither is mine to decide in an entity class. The posting codes presumably mean something to the server, and the collection codes are saved in rows. The values therefore stay as they are, and the new code only maps from the finer set to the coarser one.

The mapping goes in one direction only. Posting code 3 could stand for any of three collection types, so a reverse conversion would have to guess. What a caller can reasonably ask in that direction is whether a given item belongs under a posting code, and matchesPostType answers that without inventing information. It deliberately returns false when asked about UNKNOWN_TYPE, because two unknowns are not evidence of a match.

For an unrecognised code I choose a named unknown result rather than an exception. The setter takes any int without complaint, so an unfamiliar value can already sit quietly in an item, and throwing from a classification method could turn a list with one odd entry into a crash. The price is that a caller has to check hasKnownType before posting. The comment on toPostType says that the unknown value must not be sent, so the responsibility is stated where the caller will look.

Datum and link are two separate questions, not two halves of one. DATUM_LINK_TYPE is both, since it names a datum that is reached through a link, so isDatum and isLink both return true for code 2. Only code 1 is a datum and not a link. Code 2 still posts as DATUM_LINK_TYPE and not as LINK_TYPE, which is why isLink cannot be used as a shortcut for the posting code. I spell this overlap out in the comments because it is the easiest thing to misread.

The decisions live in static methods that take a code, and the instance methods delegate to them. A caller that has already copied the type out of the item can then get the same answer from the bare int, and there is one switch to update per question if a type is ever added. hasKnownType goes through isKnownType, which is defined by toPostType, so the set of known codes cannot drift away from the set that can be posted.

I add no instance fields. The entity is mapped to a table by its annotated fields, and an extra field holding a derived value could end up as a column or go stale after setCollectionType. Computing the answer from collectionType each time avoids both, and a switch over five values costs nothing worth caching. I also call the conversion toPostType rather than giving it a getter name, so it does not look like another stored property.

Some comments have to move with the code. The getter's remark that 0 matches none of the constants stops being true once UNKNOWN_TYPE exists, so it is reworded to say that 1 to 5 are real types and 0 is the unknown one. The note on LINK_TYPE now lists the three collection types it covers and points to toPostType, while keeping the warning about a bare 3. The header gains a sentence on the translation.

A test should pin the whole table rather than a sample. Codes 1 to 5 should give posting codes 1, 2, 3, 3 and 3; datum should be true for 1 and 2 only; link should be true for 2 to 5. Codes 0, 6 and a negative number should be unknown, and matchesPostType should reject UNKNOWN_TYPE even on a fresh item. One more check should confirm that getCollectionType returns exactly what was set after the new methods have been called. Callers that compare raw codes can move over separately.

@@ -4,7 +4,9 @@
  * room, author and collector names, it keeps the title, link, size, time and several integer
  * codes. The nested CollectionType and CollectionPostType interfaces hold the integer codes for
  * the collection type and for posting. They share codes 1 and 2, but posting has a single link
- * code where CollectionType has three.
+ * code where CollectionType has three. toPostType translates a collection type into its posting
+ * code, and the other type methods answer whether a type is a datum or a link, so that callers
+ * do not have to compare bare codes from the two sets.
  */
 package com.evrirex.parentsmeeting.entity;
 
@@ -224,8 +226,9 @@
 
 
     /**
-     * The setter accepts any int. The CollectionType constants cover 1 to 5, and an unset field
-     * reads 0, which matches none of them.
+     * The setter accepts any int. The CollectionType constants cover the real types with 1 to 5,
+     * and an unset field reads 0, which is CollectionType.UNKNOWN_TYPE. This is not a posting
+     * code; use toPostType for that.
      */
     public int getCollectionType() {
         return collectionType;
@@ -234,6 +237,55 @@
 
     public void setCollectionType(int collectionType) {
         this.collectionType = collectionType;
+    }
+
+
+    /**
+     * 是否为资料（资料文件或资料链接）
+     *
+     * @return true for a datum file or a datum link, false for any other type
+     */
+    public boolean isDatum() {
+        return isDatumType(collectionType);
+    }
+
+
+    /**
+     * 是否为链接. A datum link is both a datum and a link, so isDatum and isLink can both be true.
+     *
+     * @return true for every link type, the datum link included
+     */
+    public boolean isLink() {
+        return isLinkType(collectionType);
+    }
+
+
+    /**
+     * @return false when the type was never set or is not one of the CollectionType codes 1 to 5
+     */
+    public boolean hasKnownType() {
+        return isKnownType(collectionType);
+    }
+
+
+    /**
+     * 收藏类型对应的提交类型
+     *
+     * @return the CollectionPostType code of this item, see {@link #toPostType(int)}
+     */
+    public int toPostType() {
+        return toPostType(collectionType);
+    }
+
+
+    /**
+     * Tells whether this item belongs under the given posting code. An unknown posting code
+     * matches nothing, not even an item whose own type is unknown.
+     *
+     * @param postType one of the CollectionPostType codes
+     */
+    public boolean matchesPostType(int postType) {
+        return postType != CollectionPostType.UNKNOWN_TYPE && toPostType(collectionType) == postType;
     }
     
     public String getRemark() {
@@ -259,11 +311,78 @@
     }
 
 
+    //-----collection type codes---------
+
+    /**
+     * @param collectionType one of the CollectionType codes
+     * @return true for a datum file or a datum link
+     */
+    public static boolean isDatumType(int collectionType) {
+        switch (collectionType) {
+            case CollectionType.DATUM_FILE_TYPE:
+            case CollectionType.DATUM_LINK_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * @param collectionType one of the CollectionType codes
+     * @return true for every link type, the datum link included
+     */
+    public static boolean isLinkType(int collectionType) {
+        switch (collectionType) {
+            case CollectionType.DATUM_LINK_TYPE:
+            case CollectionType.LINK_QUESTION_TYPE:
+            case CollectionType.LINK_SIGNUP_TYPE:
+            case CollectionType.LINK_COMMON_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * A type is known exactly when it has a posting code.
+     */
+    public static boolean isKnownType(int collectionType) {
+        return toPostType(collectionType) != CollectionPostType.UNKNOWN_TYPE;
+    }
+
+
+    /**
+     * Translates a CollectionType code into the CollectionPostType code it is posted under. The
+     * three LINK_ types share one posting code, so the translation cannot be reversed.
+     *
+     * @return the posting code, or CollectionPostType.UNKNOWN_TYPE, which must not be sent, when
+     *         the collection type is not known
+     */
+    public static int toPostType(int collectionType) {
+        switch (collectionType) {
+            case CollectionType.DATUM_FILE_TYPE:
+                return CollectionPostType.DATUM_FILE_TYPE;
+            case CollectionType.DATUM_LINK_TYPE:
+                return CollectionPostType.DATUM_LINK_TYPE;
+            case CollectionType.LINK_QUESTION_TYPE:
+            case CollectionType.LINK_SIGNUP_TYPE:
+            case CollectionType.LINK_COMMON_TYPE:
+                return CollectionPostType.LINK_TYPE;
+            default:
+                return CollectionPostType.UNKNOWN_TYPE;
+        }
+    }
+
+
     /**
      * 收藏类型
      *
      */
     public interface CollectionType{
+        /**未知类型, the value of a type that was never set*/
+        int UNKNOWN_TYPE = 0;
         /**资料文件*/
         int DATUM_FILE_TYPE = 1;
         /**资料链接*/
@@ -282,14 +401,17 @@
      *         
      */
     public interface CollectionPostType{
+        /**未知类型, the result for a collection type without a posting code; never post it*/
+        int UNKNOWN_TYPE = 0;
         /**资料文件*/
         int DATUM_FILE_TYPE = 1;
         /**资料链接*/
         int DATUM_LINK_TYPE = 2;
         /**
-         * Posting uses this single code 3 for links. Because 3 also equals
-         * CollectionType.LINK_QUESTION_TYPE, a bare 3 needs context to tell which interface it
-         * came from.
+         * Posting uses this single code 3 for the collection types LINK_QUESTION_TYPE (3),
+         * LINK_SIGNUP_TYPE (4) and LINK_COMMON_TYPE (5); toPostType does the translation. Because
+         * 3 also equals CollectionType.LINK_QUESTION_TYPE, a bare 3 needs context to tell which
+         * interface it came from.
          */
         int LINK_TYPE = 3;
 
